The entity class repeats itself in ways that make it harder to maintain. Each of the four synced data keys restates the owning class when it is defined. The attribute builder reassigns the same local variable once per attribute. Adding another synced value or another attribute means copying a long line and getting the class argument right by hand.

The key definitions and the attribute list should each read as one short, uniform declaration. Behaviour must not change: key order, key types, attribute values and everything callers read through the public keys stay the same.

Today the four public static keys, DATA_IsAggressive, DATA_Spotted, DATA_AggressiveSoundTimer and DATA_DisappearTimer, are each built by calling SynchedEntityData.m_135353_ with CantBreatheEntity.class and a serializer. The class argument is the same every time. Only the serializer changes: EntityDataSerializers.f_135035_ for the two flags and f_135028_ for the two timers. The repeated class argument is not a safety feature. It is a place where a copied line could name the wrong class, and it pushes every declaration past a comfortable width.

The cure is a small private static generic helper on the class. It takes an EntityDataSerializer<T> and returns the EntityDataAccessor<T> made by m_135353_ for CantBreatheEntity.class. Each field then reads define(EntityDataSerializers.f_135035_) or define(EntityDataSerializers.f_135028_). The generic parameter keeps the field types exact: Boolean stays Boolean and Integer stays Integer, so the reads and writes that other parts of the program make are unaffected. Those include the spawn procedure setting DATA_AggressiveSoundTimer to 220 and the hitbox procedure reading DATA_IsAggressive. The helper needs the EntityDataSerializer type, which this file does not import yet, so that import comes too.

The property I have to preserve is the order of key creation. m_135353_ probably hands out ids per class in the order it is called. The static initialisers still run top to bottom and each calls the helper exactly once in the same sequence, so DATA_IsAggressive is still created first and DATA_DisappearTimer last. Java allows a static field initialiser to call a static method declared further down the class, so the helper's position does not matter. I put it right after the fields, so the reader sees how they are built. I also give it a comment that the call order fixes the ids, so nobody reorders the fields thinking it is cosmetic.

I considered folding the defaults from m_8097_ into the same helper, for example by keeping a list of key and default pairs. That would couple registration of the key, which happens once per class, with defining the value, which happens per instance, and hide the four plain m_135372_ calls that make the false, false, 0, 0 start obvious. It would also change nothing for the reader who wants to know the defaults. I leave m_8097_ alone.

The second piece of duplication is createAttributes. It declares a local builder from Mob.m_21552_() and then writes builder = builder.m_22268_(...) once per attribute. The existing code already assigns the result of m_22268_ back to an AttributeSupplier.Builder, so the call returns the builder. The whole thing can therefore be one returned chain: Mob.m_21552_() followed by m_22268_(Attributes.f_22279_, 0.9) and m_22268_(Attributes.f_22276_, 960). The values and their order are unchanged. The caller that passes createAttributes().m_22265_() into the attribute event still receives a builder holding the base mob attributes with f_22279_ at 0.9 and f_22276_ at 960.

Take the standing hitbox as an example. With DATA_IsAggressive at its default false, m_6972_(Pose.STANDING) gives a width of 0.8 before and after, because the accessor HitboxSystemProcedure reads is the same key, defined the same way. After setting DATA_IsAggressive to true through m_135381_, the width is 0.16 before and after. The spawn procedure's writes of 220 to DATA_AggressiveSoundTimer and of the configured value to DATA_DisappearTimer likewise land on the same keys.

The existing tests that check the 0.8 and 0.16 widths should keep passing untouched, and they already exercise the IsAggressive key through the new helper. A useful addition would assert that an entity built with createAttributes reports a base value of 0.9 for f_22279_ and 960 for f_22276_. That pins down that collapsing the builder chain dropped nothing.

No comment in the file becomes false. The class comment still describes four synced values with the same starting values in m_8097_. The note on DATA_IsAggressive is about the hitbox factor, which is untouched. The spawn, death, hitbox and spawn-rule methods stay exactly as they are.

@@ -16,6 +16,7 @@
 import net.mcreator.nightmareasphyxiation.procedures.NormalSpawnCheckProcedure;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializer;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
@@ -48,11 +49,19 @@
 	 * The tests show the hitbox depends on this flag: with it false the standing width is 0.8, and
 	 * with it true it is 0.16, a factor of 0.2.
 	 */
-	public static final EntityDataAccessor<Boolean> DATA_IsAggressive = SynchedEntityData.m_135353_(CantBreatheEntity.class, EntityDataSerializers.f_135035_);
-	public static final EntityDataAccessor<Boolean> DATA_Spotted = SynchedEntityData.m_135353_(CantBreatheEntity.class, EntityDataSerializers.f_135035_);
-	public static final EntityDataAccessor<Integer> DATA_AggressiveSoundTimer = SynchedEntityData.m_135353_(CantBreatheEntity.class, EntityDataSerializers.f_135028_);
-	public static final EntityDataAccessor<Integer> DATA_DisappearTimer = SynchedEntityData.m_135353_(CantBreatheEntity.class, EntityDataSerializers.f_135028_);
+	public static final EntityDataAccessor<Boolean> DATA_IsAggressive = define(EntityDataSerializers.f_135035_);
+	public static final EntityDataAccessor<Boolean> DATA_Spotted = define(EntityDataSerializers.f_135035_);
+	public static final EntityDataAccessor<Integer> DATA_AggressiveSoundTimer = define(EntityDataSerializers.f_135028_);
+	public static final EntityDataAccessor<Integer> DATA_DisappearTimer = define(EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Defines a synced key owned by this class. The keys above are created in declaration order,
+	 * which fixes their ids, so keep the fields in that order.
+	 */
+	private static <T> EntityDataAccessor<T> define(EntityDataSerializer<T> serializer) {
+		return SynchedEntityData.m_135353_(CantBreatheEntity.class, serializer);
+	}
 
 	/**
 	 * Spawn-packet constructor: the packet's contents are not used, and the type comes from the
@@ -110,10 +119,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.9);
-		builder = builder.m_22268_(Attributes.f_22276_, 960);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.9)
+				.m_22268_(Attributes.f_22276_, 960);
 	}
 
 	@Override
